Which inputs get a calculator icon is fixed inside the grid: both field layout methods compare each field's DB name against the same four literals (acctrans, weight, volumn, acchuikou), and the check is written out twice. A screen that wants the calculator on another numeric field, or wants no calculator at all, has no way to say so. Any change means editing both copies and keeping them in step. Screens should be able to choose the calculator fields for a grid, with today's four as the default, so existing screens look the same.

In layoutFields, for orientation 0, each visible field's ivCalculator view is set up in two steps. First, a field whose DB name is "product" gets the add icon. Then a field whose DB name equals "acctrans", "weight", "volumn" or "acchuikou" gets the calculator drawable, this object as click listener, and the field as tag. layoutFieldsSimple repeats the same four-way equals chain on ivCalculator1, this time for any orientation. The set of names is therefore a literal written twice, and no caller of the grid can affect it.

That is a real gap for a form grid whose fields come from a configurable field list. The calculator is an input aid for numeric fields, and which fields need one is a decision for the screen. Today a screen that lays out a "packages" or fee field and wants a calculator on it must change this class, and must remember to change both chains. One of the callers lays out with layoutFieldsSimple(fieldList, 2, 1). The others use layoutFields with orientation 0 or 1. So the two copies really do serve different screens.

I want a single set of DB field names held by the grid. It starts with the same four names, and a public setter lets a caller replace it. Both layout methods ask one private helper, isCalculatorField, whether a field is in the set. The two equals chains collapse to the same one-line condition, and the duplication goes away as part of the feature instead of as a separate cleanup.

I considered a parameter on the layout methods instead, but the callers would all have to change, and the signatures are used from several activities. A setter on the grid matches how the click listener is already configured through setOnClickListener. Existing calls compile and behave unchanged. The setter takes String varargs, so a screen can write setCalculatorFields("weight", "volumn"). Passing nothing, or null, clears the set, which gives "no calculator on this grid". I also add resetCalculatorFields so a screen that changed the set can return to the defaults without retyping the four names. The defaults live in one private static array, used both to seed the set and to reset it.

The set is read only while a layout call builds its rows. Changing it afterwards does not touch icons already set up, and it applies from the next layoutFields or layoutFieldsSimple call. The field's comment and the setter's comment both say this, because the class already follows a layout-then-read pattern: getEditView stays null until a layout runs.

The order in layoutFields matters. The product check runs before the calculator check and both write to the same ImageView. If a caller adds "product" to the calculator set, the later branch wins and the product field shows the calculator drawable instead of the add icon. That is already how the two if statements interact, so I keep the order and note it in a comment at the condition instead of adding a special case. The orientation restriction in layoutFields also stays: for orientation other than 0, the icon block is skipped, whatever the set holds.

For example, take a grid built with layoutFieldsSimple(fields, 2, 1), where fields holds a selected "weight" field and a selected "packages" field. Today and with the default set, weight's ivCalculator1 becomes visible with the calculator drawable, and packages' icon is left as the layout inflates it. After setCalculatorFields("packages") and the same call, packages gets the calculator with the field as tag, and weight's icon is left as inflated. After setCalculatorFields() with no arguments, neither gets one. resetCalculatorFields then brings back the first result.

Clicks on a calculator icon still reach onClick, which passes the tagged KDAutoField to the KDAutoFieldClickListener. A screen that adds a new name to the set also has to handle that field in its listener. That belongs to the caller, so the grid needs no change for it. One small difference: the set uses contains, so a field with a null DB name no longer throws in the calculator check of layoutFieldsSimple. In layoutFields, the product equals check before it is unchanged and still dereferences the name.

The edits are confined to this class. I add imports for Arrays, HashSet and Set next to the existing ArrayList import. The default array and the instance set go beside clickListener. The two conditions change in the layout methods, and setCalculatorFields, resetCalculatorFields and isCalculatorField go after setOnClickListener. The comment in layoutFieldsSimple that says calculator icons use ivCalculator1 for any orientation stays true. The Chinese comment naming the calculators stays, since the defaults are the same fields.

A test should pin down four things. With no setter call, a "weight" field in layoutFieldsSimple has a visible ivCalculator1 tagged with that field. After setCalculatorFields("packages"), a "packages" field gets the icon and clicking it calls the listener with that field. After setCalculatorFields(), no field is tagged through the icon. After resetCalculatorFields, "weight" gets the icon again. A layoutFields case with orientation 0 and "product" in the set would pin down that the calculator drawable wins over the add icon.

@@ -35,6 +35,9 @@
 import com.qualaro.t9.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能描述: 自定义gridview
@@ -66,6 +69,19 @@
      * Receiver of every field click. While it is null, clicks and taps are ignored.
      */
     private KDAutoFieldClickListener clickListener;
+
+    /**
+     * DB field names that get the calculator icon when no other set has been chosen.
+     */
+    private static final String[] DEFAULT_CALCULATOR_FIELDS = {"acctrans", "weight", "volumn", "acchuikou"};
+
+    /**
+     * DB field names whose inputs show a calculator icon in layoutFields (orientation 0 only) and
+     * layoutFieldsSimple. Starts as DEFAULT_CALCULATOR_FIELDS and is replaced through
+     * setCalculatorFields. It is read while a layout call runs, so a change applies to the next
+     * call, not to rows already built.
+     */
+    private final Set<String> calculatorFields = new HashSet<>(Arrays.asList(DEFAULT_CALCULATOR_FIELDS));
 
 
     public KDGridView(Context context, AttributeSet attrs) {
@@ -138,8 +154,9 @@
                             ivClu.setTag(field);
                         }
                         //重量计算器 体积计算器 计算器
-                        if (field.getDBField().equals("acctrans") || field.getDBField().equals("weight")
-                                || field.getDBField().equals("volumn") || field.getDBField().equals("acchuikou")) {
+                        // Checked after the product icon, so a product field named in the
+                        // calculator set ends up with the calculator icon.
+                        if (isCalculatorField(field)) {
                             ivClu.setVisibility(View.VISIBLE);
                             ivClu.setBackgroundResource(R.drawable.calculator);
                             ivClu.setOnClickListener(this);
@@ -260,8 +277,7 @@
 
                     ImageView ivClu = (ImageView) layout.findViewById(R.id.ivCalculator1);
                     //重量计算器 体积计算器 计算器
-                    if (field.getDBField().equals("acctrans") || field.getDBField().equals("weight")
-                                || field.getDBField().equals("volumn") || field.getDBField().equals("acchuikou")) {
+                    if (isCalculatorField(field)) {
                             ivClu.setVisibility(View.VISIBLE);
                             ivClu.setBackgroundResource(R.drawable.calculator);
                             ivClu.setOnClickListener(this);
@@ -336,6 +352,33 @@
      */
     public void setOnClickListener(KDAutoFieldClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses the DB fields whose inputs get a calculator icon, replacing the current set. It
+     * takes effect on the next layoutFields or layoutFieldsSimple call. Calling it with no names,
+     * or with null, shows no calculator icon at all.
+     */
+    public void setCalculatorFields(String... dbFields) {
+        calculatorFields.clear();
+        if (dbFields != null) {
+            calculatorFields.addAll(Arrays.asList(dbFields));
+        }
+    }
+
+    /**
+     * Puts back the default calculator fields: acctrans, weight, volumn and acchuikou.
+     */
+    public void resetCalculatorFields() {
+        calculatorFields.clear();
+        calculatorFields.addAll(Arrays.asList(DEFAULT_CALCULATOR_FIELDS));
+    }
+
+    /**
+     * Returns true when the field's DB name is in the calculator set.
+     */
+    private boolean isCalculatorField(KDAutoField field) {
+        return calculatorFields.contains(field.getDBField());
     }
 
     /**
